Deleting an icon from the "my arts" list can remove the wrong image, or crash. When the close icon is tapped, the confirmation dialog remembers only the row's position. It looks the file up again only when the user confirms. If the list reloads while a dialog is open, that position now points at a different image, or past the end of the list. This can happen when the close icon is tapped twice and the first dialog is confirmed. Confirming should always delete the image that was tapped. Also, a failed file delete should not remove the image from the media index.

Today the close icon's tag holds the row position. Its click handler reads that integer and passes it to delete_dialog. Inside the dialog, the yes handler calls array_group_images.get(posit).trim() only at confirmation time, deletes that path, and then calls IconSelectionActivity.refresh_images(). The existing comment even says that posit is fixed when the dialog opens. That is the weak point. The position is frozen, but the list it indexes is not.

The adapter is built with the activity's own array_group_images, so the list is shared. refresh_images() probably reloads that same list in place, which is why the comment expects the list to reload. Once a delete has gone through, every later index has shifted. Any dialog that is still open now holds a stale index.

Take a concrete case. The list is [a, b, c, d]. The user taps the close icon on the third row twice, so two dialogs stack, both with posit 2. Confirming the top one deletes c, and the list reloads to [a, b, d]. Confirming the second one evaluates get(2), which is now d. So an image the user never chose is deleted without any further prompt. If the list had been [a, b, c], the list after the first delete is [a, b]. Then get(2) throws IndexOutOfBoundsException inside a click listener. No try/catch covers it there, since the only catch is in onBindViewHolder, so the app crashes.

The fix I want is to resolve the file at the moment the user taps and carry that path through to confirmation. The close icon's tag will hold array_group_images.get(position).trim() instead of the position. Its listener will hand the path to a delete_dialog overload that takes a String. The yes handler then deletes exactly that path. In the scenario above, both dialogs hold "c". The first deletes it. The second finds no file, so DeleteImageFile does nothing, and the list simply reloads again. Neither d nor a crash is involved.

I keep delete_dialog(int) because it is public and something else in the program may call it. It now converts the position to a path right away, against the list as it stands at that moment. It returns quietly for a position outside 0..size-1 rather than throwing, then delegates to the String version. Any existing caller still gets a dialog for the row it named, and a bad index no longer crashes.

I considered fixing only the yes handler with a bounds check on posit. That removes the crash but still deletes d in the four-item case, so it treats the symptom. I also considered switching the listeners to the holder's adapter position. That only helps at tap time. The stale index problem lives in the dialog, which outlives the tap. A path is the identity that actually matters here, and DeleteImageFile already works on paths.

The image click keeps its integer tag, because IconSelectionActivity.setImage takes a position. The existing bind comment needs extending to say that the close icon now carries a path. In the yes handler I also disable the tapped button before deleting, so a fast double tap on the same dialog does not run the delete and the refresh twice. dismiss() follows immediately, as today. refresh_images() stays unconditional. Even when the file is already gone, a reload should drop it from the list.

DeleteImageFile has a related weakness on the same path. It calls file.delete() and ignores the result, then removes the MediaStore rows whose DATA column equals the path. If the delete fails, for example on a read-only or permission-restricted location, the file stays on disk but disappears from the media index. The reloaded list probably still shows it. I make the MediaStore removal conditional on delete() returning true, and I rewrite the javadoc to match. It still does nothing when no file exists at the path. The method stays void, so its signature does not change for anyone.

Edge cases: a path tag is set on every bind, so a recycled holder's close icon always names the file its row now shows. The trim() moves from confirmation time to bind time, so the same trimmed string is deleted as before. If get(position) throws during bind, the existing catch swallows it, exactly as it does today for the Glide call above it.

A test should pin down a few behaviours. With two dialogs opened on the same row of [a, b, c, d] and both confirmed, only c is removed and d survives. With [a, b, c], the same sequence does not throw. delete_dialog(int) with -1 or size does not throw and shows no dialog. DeleteImageFile on a path whose delete() fails leaves the MediaStore row in place, and on a missing path it touches nothing.

@@ -62,7 +62,8 @@
 
 
             // The tag is reset on every bind, so a recycled holder's listeners read the position
-            // it now shows.
+            // it now shows. The close icon carries the path itself rather than a position, so a
+            // delete always targets the file this row displayed when it was tapped.
             holder.img_bg.setTag(position);
             holder.img_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,13 +74,13 @@
                 }
             });
 
-            holder.close_img.setTag(position);
+            holder.close_img.setTag(array_group_images.get(position).trim());
             holder.close_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     view.startAnimation(push_animation);
-                    int pos = (int) view.getTag();
-                    delete_dialog(pos);
+                    String path = (String) view.getTag();
+                    delete_dialog(path);
                 }
             });
 
@@ -95,6 +96,15 @@
     }
 
     public void delete_dialog(final int posit) {
+        // A position is only meaningful against the list as it is right now, so turn it into a
+        // path immediately and ignore positions the list no longer has.
+        if (posit < 0 || posit >= array_group_images.size()) {
+            return;
+        }
+        delete_dialog(array_group_images.get(posit).trim());
+    }
+
+    public void delete_dialog(final String path) {
         final Dialog save_dialog = new Dialog(mContext, R.style.TransparentBackground);
         save_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         save_dialog.setContentView(R.layout.dialog_delete_expire);
@@ -110,9 +120,11 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                // posit is fixed when the dialog opens. refresh_images() runs after the file is removed so
-                // the list reloads.
-                DeleteImageFile(array_group_images.get(posit).trim());
+                // path is fixed when the dialog opens, so a reload of the list while the dialog is up
+                // (for example a second dialog confirmed first) cannot redirect the delete to another
+                // image. refresh_images() runs afterwards so the list reloads either way.
+                view.setEnabled(false);
+                DeleteImageFile(path);
                 IconSelectionActivity.refresh_images();
                 save_dialog.dismiss();
             }
@@ -128,17 +140,20 @@
     }
 
     /**
-     * Does nothing when no file exists at the path; otherwise deletes the file and removes the
-     * MediaStore image rows whose DATA column equals the path, so the media index no longer lists
-     * it.
+     * Does nothing when no file exists at the path; otherwise deletes the file and, only if that
+     * succeeded, removes the MediaStore image rows whose DATA column equals the path, so the media
+     * index never drops an image that is still on disk.
      */
     public void DeleteImageFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            mContext.getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        if (!file.exists()) {
+            return;
         }
+        if (!file.delete()) {
+            return;
+        }
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        mContext.getContentResolver().delete(uri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
     }
 
 }
